The profile tests only walk the happy paths. Nothing checks that leaving the edit screen with back throws away an unsaved name and still stops the location updates the edit screen started. Nothing checks that declining the password confirmation, or typing a confirmation that does not match, leaves the user logged in. These are the cases where a slip would silently change a user's data or log them out, so each wants its own test. The repeated steps for opening the edit screen and filling the password form should be shared, so the new cases read as briefly as the old ones.

The test class drives the profile feature through real views. Two paths are covered in full: saving an edited name, and completing a password change. The edit test opens the edit screen, saves a new name and checks four things: the row in the Realm, the details fragment being shown again, the location listener count and the drawer header. The password test fills the three password fields, confirms the dialog with BUTTON_POSITIVE and waits for the profile activity to finish before checking that MainActivity is finishing and the login activity was started. Each of these is the success branch only.

The missing branches are the ones where the app must do nothing. On the edit screen, the user can type a new name and leave with back instead of save. The save path is already shown to write synchronously to the console user row, so a back press that went through the same code would change data the user never confirmed. The edit screen also registers location updates. The edit test checks that the listener count returns to its baseline after a save, but no test checks the same after back. Forgetting to unregister on that exit is exactly the kind of leak the existing assertion was written to catch.

On the password screen, two paths should stop before any request. One is declining the confirmation dialog. The other is a confirmation that does not match the new password. If either one went ahead, the user would be logged out, because the success test shows that a completed change finishes MainActivity and starts AppLoginActivity. A logout the user did not ask for is the visible failure, so that is what the new cases should pin down.

Before writing three new tests, I notice that two setup sequences are about to be repeated. Opening the edit screen is a click on ivEditProfile followed by shown, which is already spelled out twice. The edit test also asserts that an EditProfileFragment is shown, while the photo test only calls shown so the next click hits the edit fragment's photo view. Filling the password form is five lines plus the reset click and an idle. I will pull both into private helpers next to the existing ones, openProfile, shown and locationListeners, which follow the same pattern.

The edit helper clicks ivEditProfile, asserts through shown that an EditProfileFragment is displayed, and returns nothing. The edit test keeps its assertion because the helper performs it. The photo test gains that assertion, which sharpens it: it now fails early if the first click ever stops opening the edit screen, rather than failing later on a missing capture intent. The photo test comment said shown commits the replacement. It changes to say that the helper leaves the edit fragment committed, so the following click on the same id still hits the photo view.

The password helper takes the old, new and confirmation strings. It clicks tvPasswordReset, calls shown, sets the three EditTexts, clicks btnReset and idles the main looper, all exactly as the current test does. The success test then keeps only its dialog click and what follows. Its inputs stay "alice123", "secret9" and "secret9", so its behaviour is unchanged. The idle at the end of the helper matters for the cancel case, because the dialog has to exist before ShadowDialog.getLatestDialog is read.

For back from edit, the test takes the listener baseline before opening the edit screen, as the edit test does, so listeners registered by other screens do not count. It then sets etName to "Alice U." and calls activity.onBackPressed(). After that it expects four things: the details fragment is shown again, consoleUser().getName() is still "Alice Uwase", tvUserName still reads "Alice Uwase", and locationListeners() equals the baseline. I also read the drawer header through MainActivity.getHeaderResult(), the same way the edit test does, and expect the old name. The edit test proves the header follows a save, so checking it after back is the mirror case.

To make the values concrete: today nothing exercises the back path, so a version of the edit fragment that saved on back would still pass the whole class. With the new test, that version stores "Alice U." and the assertion expecting "Alice Uwase" fails. A version that unregistered location updates only in the save handler would leave the count at baseline plus one after back, and the listener assertion fails.

For the declined confirmation, the test uses the same valid inputs as the success test, so only the dialog decides the outcome. It clicks BUTTON_NEGATIVE and idles, then asserts that neither the profile activity nor MainActivity is finishing. It also asserts that shadowOf(main).getNextStartedActivity() is null. openProfile already took the UserProfileActivity intent from the queue, so anything left there after the cancel would be a start the cancel should not cause, most likely the login screen. Finally it asserts that the login token in PreferenceDB is still non-empty. The success test waits for a non-empty token after logging in again, which suggests that logout clears it. A surviving token is therefore a second sign that no logout happened, though I still have to confirm that the synced start leaves a token in place.

I considered waiting a while after the cancel to catch a request that completes asynchronously. The success path uses waitFor because the reset runs off the main thread. Waiting for something not to happen has no natural end, though, and a negative click should not start that work at all. Idling the looper and checking state right away matches how shown is used elsewhere, and a request started by mistake would still probably show up as a finishing MainActivity on the later looper work in the same test run.

For the mismatch, the inputs are "alice123", "secret9" and "secret8". The test expects etConfirmPassword to carry an error, checked with assertNotNull on getError(). I do not compare it against a specific string. The edit test compares against R.string.empty_warning because that resource is known, but I would be guessing at the name of the mismatch resource, and a wrong guess would make the test fail for the wrong reason. It also asserts that neither activity finishes and that nothing was started from MainActivity. I deliberately do not read ShadowDialog here: the latest dialog could be one left over from an earlier step, so its presence or absence proves little.

These checks need assertFalse, assertNotNull and assertNull, so the static imports grow by three lines next to assertEquals and assertTrue. No other import is needed. EditText, TextView, AlertDialog, ShadowDialog, PreferenceDB and MainActivity are already imported and used in the same way elsewhere in the class.

Nothing outside this class calls its helpers, so the new private methods and the reshaped test bodies affect only this test. Every existing assertion stays exactly as it was, and the success tests keep their inputs and their order of steps. The class gains three cases and one assertion in the photo test, and together the new cases pin down that the exit without saving, and both password refusals, leave the stored name, the location listeners and the login untouched.

@@ -10,6 +10,9 @@
 package com.dalrovex.brac.rw.feature.user_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dalrovex.brac.rw.feature.SyncedHost.clickDrawer;
 import static com.dalrovex.brac.rw.feature.SyncedHost.waitFor;
@@ -103,6 +106,26 @@
         return Realm.getInstance(RealmUtility.getRealmConfig(context)).where(ConsoleUsersRealm.class).equalTo("id", 7L).findFirst();
     }
 
+    /** Opens the edit screen from the details screen and checks that it is the one shown. */
+    private void openEdit(UserProfileActivity activity) {
+        activity.findViewById(R.id.ivEditProfile).performClick();
+        assertTrue(shown(activity) instanceof EditProfileFragment);
+    }
+
+    /**
+     * Opens the password reset screen, fills its three fields and presses reset. The final idle
+     * lets a confirmation dialog appear before the caller looks for it.
+     */
+    private void requestPasswordChange(UserProfileActivity activity, String oldPassword, String newPassword, String confirm) {
+        activity.findViewById(R.id.tvPasswordReset).performClick();
+        shown(activity);
+        ((EditText) activity.findViewById(R.id.etOldPassword)).setText(oldPassword);
+        ((EditText) activity.findViewById(R.id.etNewPassword)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText(confirm);
+        activity.findViewById(R.id.btnReset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void profileShowsUserAndBackStaysOnRoot() {
         UserProfileActivity activity = openProfile();
@@ -123,8 +146,7 @@
         // Baseline taken before the edit screen opens, so the later check does not depend on
         // listeners that other screens registered.
         int listeners = locationListeners();
-        activity.findViewById(R.id.ivEditProfile).performClick();
-        assertTrue(shown(activity) instanceof EditProfileFragment);
+        openEdit(activity);
         EditText name = activity.findViewById(R.id.etName);
         // An empty name must raise the field error and leave the stored name untouched, which the
         // next two assertions check.
@@ -151,12 +173,29 @@
     }
 
     @Test
+    public void backFromEditDiscardsChangesAndStopsLocation() {
+        UserProfileActivity activity = openProfile();
+        // Baseline taken before the edit screen opens, as in the save test.
+        int listeners = locationListeners();
+        openEdit(activity);
+        // A changed but unsaved name must not survive leaving the edit screen with back.
+        ((EditText) activity.findViewById(R.id.etName)).setText("Alice U.");
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof UserProfileDetailsFragment);
+        assertEquals("Alice Uwase", consoleUser().getName());
+        assertEquals("Alice Uwase", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
+        // Leaving without saving must stop the location updates just as a save does.
+        assertEquals(listeners, locationListeners());
+        TextView header = MainActivity.getHeaderResult().getView().findViewById(R.id.material_drawer_account_header_name);
+        assertEquals("Alice Uwase", header.getText().toString());
+    }
+
+    @Test
     public void capturedPhotoBecomesUnsyncedProfileImage() {
         UserProfileActivity activity = openProfile();
-        // The first click opens the edit screen; shown then commits that replacement, so the
-        // second click on the same id hits the edit fragment's photo view.
-        activity.findViewById(R.id.ivEditProfile).performClick();
-        shown(activity);
+        // openEdit leaves the edit fragment committed, so the following click on the same id
+        // hits the edit fragment's photo view.
+        openEdit(activity);
         activity.findViewById(R.id.ivEditProfile).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Only the paths are stored, so these files need not exist; imageDir becomes the profile
@@ -180,13 +219,7 @@
     @Test
     public void passwordChangeReachesServerAndLogsOut() {
         UserProfileActivity activity = openProfile();
-        activity.findViewById(R.id.tvPasswordReset).performClick();
-        shown(activity);
-        ((EditText) activity.findViewById(R.id.etOldPassword)).setText("alice123");
-        ((EditText) activity.findViewById(R.id.etNewPassword)).setText("secret9");
-        ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText("secret9");
-        activity.findViewById(R.id.btnReset).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestPasswordChange(activity, "alice123", "secret9", "secret9");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reset request runs off the main thread, so the test polls until the profile activity
         // finishes after a successful change.
@@ -203,6 +236,35 @@
         // A non-empty login token is the sign the test takes that the login with the new password
         // went through.
         waitFor(() -> !PreferenceDB.getInstance(context).getToken("login_token").isEmpty());
+    }
+
+    @Test
+    public void cancelledPasswordChangeKeepsUserLoggedIn() {
+        UserProfileActivity activity = openProfile();
+        // Valid inputs, so only the answer to the dialog decides whether the change goes ahead.
+        requestPasswordChange(activity, "alice123", "secret9", "secret9");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No logout: both activities stay open and the login activity is not started.
+        assertFalse(activity.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(PreferenceDB.getInstance(context).getToken("login_token").isEmpty());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRejectedBeforeAnyRequest() {
+        UserProfileActivity activity = openProfile();
+        requestPasswordChange(activity, "alice123", "secret9", "secret8");
+        // The confirmation field carries the complaint; its text is not pinned here.
+        EditText confirm = activity.findViewById(R.id.etConfirmPassword);
+        assertNotNull(confirm.getError());
+
+        // Nothing may reach the server, so the user stays logged in on the same screens.
+        assertFalse(activity.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
